The payload frame class repeats itself in a way that makes the layout hard to follow. The field-based constructor has two branches that differ only in where the message comes from, but each sets the length and returns separately. The byte constructor reads text and message with the same four-step sequence written out twice, with the bounds copied by hand. The UTF-8 charset lookup and the 20-byte header size are each spelled out in several places.

I want each of these facts stated once, with frames built, sized, parsed and wrapped exactly as they are today.

The class does four related jobs around one frame layout: it builds a frame from fields, measures it, parses it back from bytes, and writes it into an envelope header. Each job restates part of the layout by hand, so reading any one of them means checking it against the others.

The field constructor sets `extra` from a ConfigMessage, clears the `data` parameter, and then branches on whether `data` is a String. Both branches assign `message`, compute `length = getSize()` and return. Only the assignment differs. The duplicated length computation matters most, because the comment in the String branch explains that `length` has to come after `message`. That ordering rule applies to both branches but is written down in only one. I will make the branch choose the message and nothing else, then compute the length once after it, keeping the comment above that single line. Since the `data` parameter is still reassigned to null for a ConfigMessage before the branch, a ConfigMessage still takes the toJson path with null, as the earlier comment says. For text "t" and String data "hi", the message is "hi" and the length is 20 + 1 + 2 = 23, both now and after the change.

The byte constructor reads the text with four steps. It sets the limit to position plus headerA, builds a String from the backing array at the current position with headerA bytes, restores the limit to bytes.length, and advances the position by headerA. It then repeats the same four steps with headerB for the message. Both blocks pass `Charset.forName("UTF-8")`. I will move this sequence into one private static helper that takes the buffer, the byte count and the limit to restore, and returns the decoded string. The constructor then becomes two assignments, one for `text` and one for `message`.

The helper must keep the same order of operations, because the exceptions depend on that order. The existing comment promises that a declared length running past the input throws IllegalArgumentException from `limit` before any bytes are read. So the helper sets the limit first, then constructs the String, then restores the limit, then moves the position, exactly as the current lines do. A negative count behaves the same as well: the same `limit` call runs, followed by the same String constructor with the same arguments. I am not adding validation, because that would change which exceptions callers see.

For the documented example, text "ab" and message "xyz" in a 25-byte input, headerA is 2 and headerB is 3. The first call reads bytes 20 and 21 and leaves the position at 22. The second call reads bytes 22 to 24 and leaves the position at 25 with the limit back at 25. That is the same end state the current lines reach.

The charset lookup also appears in `utf8`, the helper that `getSize` and `toEnvelope` use to encode text and message. I will introduce one private static final Charset field holding the UTF-8 charset and use it in `utf8` and in the new read helper. That replaces the three lookups in the file. A StandardCharsets reference would be the other obvious choice, but the file already imports Charset and uses `forName`, so keeping `forName` in a single field stays closest to its style and needs no new import.

The number 20 appears in `getSize`, and again in the allocation in `toEnvelope`. The comment in `getSize` explains it as three 4-byte ints plus an 8-byte id. I will name it with a private static final int and use that name in both places. The comment stays accurate and now explains the constant instead of a bare literal. The comment in `toEnvelope` that the buffer is sized exactly still holds, because the allocation size is unchanged.

I place both constants beside the other fields, ahead of the `strings` declaration. The static initialiser that follows it does not touch either constant. Even so, putting them first means they are set before any static code runs, so the class-loading order cannot become a question. I leave the string-table initialiser itself and `toString` untouched.

None of this affects callers. Every payload class calls the five-argument constructor with a command in headerA, 0 in headerB, an id, a string and itself as data, and each still gets the same message and length. The byte constructor, `getSize` and `toEnvelope` keep their signatures and results, and the byte layout written into the header payload is the same one the byte constructor reads. Only private members are added.

A test should pin down the round trip and the edge cases the refactor could disturb. Building a frame from "ab" and a String "xyz", wrapping it with `toEnvelope` and parsing the header payload back should give headerA 2, headerB 3, length 25 and the original strings. A multi-byte text should round-trip the same way. Parsing an input shorter than its declared text length should still throw IllegalArgumentException. A frame built with a ConfigMessage should still keep it as `extra`, with the message coming from toJson of null.

@@ -46,18 +46,11 @@
 			extra = null;
 		}
 		if (data instanceof String)
-		{
-			String s = (String)data;
-			message = s;
-			// length is computed only after message is set, because getSize reads it.
-			length = getSize();
-			return;
-		} else
-		{
+			message = (String)data;
+		else
 			message = Payload.factory.toJson(data);
-			length = getSize();
-			return;
-		}
+		// length is computed only after message is set, because getSize reads it.
+		length = getSize();
 	}
 
 	public PayloadPacket(byte bytes[])
@@ -77,21 +70,15 @@
 		id = buffer.getLong();
 		// Each string is bounded by a limit set from its declared length, so a length that runs
 		// past the input throws IllegalArgumentException before any bytes are read.
-		buffer.limit(buffer.position() + headerA);
-		text = new String(buffer.array(), buffer.position(), headerA, Charset.forName("UTF-8"));
-		buffer.limit(bytes.length);
-		buffer.position(buffer.position() + headerA);
-		buffer.limit(buffer.position() + headerB);
-		message = new String(buffer.array(), buffer.position(), headerB, Charset.forName("UTF-8"));
-		buffer.limit(bytes.length);
-		buffer.position(buffer.position() + headerB);
+		text = readUtf8(buffer, headerA, bytes.length);
+		message = readUtf8(buffer, headerB, bytes.length);
 		data = null;
 	}
 
 	public final int getSize()
 	{
 		// headerA, headerB, length (4 bytes each), id (8), then the UTF-8 text and message
-		return 20 + utf8(text).length + utf8(message).length;
+		return HEADER_SIZE + utf8(text).length + utf8(message).length;
 	}
 
 	@Override
@@ -103,7 +90,17 @@
 
 	private static byte[] utf8(String value)
 	{
-		return value == null ? new byte[0] : value.getBytes(Charset.forName("UTF-8"));
+		return value == null ? new byte[0] : value.getBytes(UTF8);
+	}
+
+	private static String readUtf8(ByteBuffer buffer, int count, int end)
+	{
+		// The limit is set before reading, so a count past the input throws before any bytes are read.
+		buffer.limit(buffer.position() + count);
+		String value = new String(buffer.array(), buffer.position(), count, UTF8);
+		buffer.limit(end);
+		buffer.position(buffer.position() + count);
+		return value;
 	}
 
 	public final Envelope toEnvelope()
@@ -113,7 +110,7 @@
 		byte[] textBytes = utf8(text);
 		byte[] messageBytes = utf8(message);
 		// The buffer is sized exactly, so out.array() holds no trailing bytes.
-		ByteBuffer out = ByteBuffer.allocate(20 + textBytes.length + messageBytes.length);
+		ByteBuffer out = ByteBuffer.allocate(HEADER_SIZE + textBytes.length + messageBytes.length);
 		out.putInt(textBytes.length);
 		out.putInt(messageBytes.length);
 		// The stored length is written unchanged; for a frame built from fields it equals this
@@ -137,6 +134,9 @@
 	int headerA;
 	int headerB;
 	int length;
+	// headerA, headerB, length (4 bytes each) and id (8)
+	private static final int HEADER_SIZE = 20;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static String strings[];
 
 	static
